Every incoming IM batch is filtered message by message, and each check looks up the live info and room id again and reads the session id twice. A room with no live info or no room id still walks the whole batch. Busy rooms should filter with less repeated work and identical results.

onMessagesReceived runs for every batch of IM messages the presenter delivers, and in a busy room that is a hot path. For each message it calls isCurrentRoomMessage. That method checks liveInfo for null, reads liveInfo.msgroomId, checks the session type, and calls message.getSessionId() twice: once for the null check and once for equals. None of the room-side values change between messages of one batch, yet they are looked up again each time. When liveInfo is null, or msgroomId is null, no message can ever match. The loop still visits every element and makes a call per element before dropping it.

I want the room id resolved once per batch. The batch should return early when nothing can match, and each message should need only one session id read. I keep isCurrentRoomMessage public with its current result so other callers are not affected. It moves to a private static matcher that takes an already resolved room id and compares with roomId.equals(message.getSessionId()). That comparison is false for a null session id without a separate check. onMessagesReceived uses the same matcher with the id it reads up front. I keep the for-each loop rather than switching to indexed access. The list type is probably an ArrayList, but a LinkedList would make get(i) quadratic, so that change is not worth the risk.

The results stay the same. A P2P message whose session id equals msgroomId is still rejected because the type check comes first. A null message, a null session id, a null liveInfo and a null msgroomId all still yield false. Take a batch of 50 team messages while liveInfo is null. Today the loop makes 50 calls that each return false. With the new lines it returns before the loop. Take a team message with session id "r1" and msgroomId "r1". Today that is true with two getSessionId calls, and with the new lines it is true with one.

One subtle difference: within a batch the room id is now captured before the loop. If a subclass swaps liveInfo inside handleMessage, later messages of that same batch are matched against the room that was current when the batch arrived. I consider that more coherent. A test should pin the null-liveInfo and null-msgroomId cases, P2P rejection, and the order in which messages reach handleMessage.

@@ -47,7 +47,14 @@
      * whose id equals msgroomId is still ignored.
      */
     public boolean isCurrentRoomMessage(IMMessage message) {
-        return liveInfo != null && message != null && message.getSessionType() == SessionTypeEnum.Team && message.getSessionId() != null && message.getSessionId().equals(liveInfo.msgroomId);
+        return liveInfo != null && isRoomMessage(message, liveInfo.msgroomId);
+    }
+
+    /**
+     * Matches against an already resolved room id so a whole batch can resolve it once.
+     */
+    private static boolean isRoomMessage(IMMessage message, String roomId) {
+        return roomId != null && message != null && message.getSessionType() == SessionTypeEnum.Team && roomId.equals(message.getSessionId());
     }
   public BaseAvLiveView(@NonNull Context context) {
         super(context);
@@ -86,11 +93,17 @@
     @Override
     public void onMessagesReceived(List<IMMessage> messages) {
         // A null or empty batch does nothing; matching messages are handled in list order.
-        if (messages != null && !messages.isEmpty()) {
-            for(IMMessage message : messages){
-                if(isCurrentRoomMessage(message)){
-                    handleMessage(message);
-                }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Without a room id nothing can match, so skip the batch; otherwise resolve it once.
+        if (liveInfo == null || liveInfo.msgroomId == null) {
+            return;
+        }
+        String roomId = liveInfo.msgroomId;
+        for(IMMessage message : messages){
+            if(isRoomMessage(message, roomId)){
+                handleMessage(message);
             }
         }
     }
